When a Statement is parsed, a value for one of its seven alternatives is combined with whatever object that alternative's field still holds, even if a different alternative is selected by then. Old contents that readers already ignore can come back to life inside the new value. Parsing should combine values only when that alternative is the one currently selected; otherwise the result must hold just what was read. An object left in an unselected field must not be altered. A read that fails must not put a new object into an alternative's field. Repeats of the selected alternative keep merging, and the wire format stays the same.

The seven alternatives of a Statement share one selector, kind, and the class comment says that mergeFrom takes it from each alternative tag, so the last one on the wire decides. That part works. What does not follow the same rule is the choice of the object a value is read into. For field 1 the code asks only whether ruleSet is null, and the other message cases do likewise with their own fields. None of them looks at kind, so an object that lost the selection earlier is still picked up as the target of the next read.

Two facts together cause the trouble. Reading one alternative sets kind but does not clear the other fields, so a superseded object stays where it was. Then a later tag for that alternative finds the field non-null and merges into it. The object was dead as far as kind is concerned, yet its contents are part of the new value as soon as kind points back at it. The reference case has the same flaw in another form: it parses a new object, but then merges it with this.reference whenever that is non-null, selected or not.

Take input whose tags are 10, 18, 10, parsed into a new Statement. The first ruleSet payload carries only a target, the pattern payload can be anything, and the second ruleSet payload carries only entries. Today the first read creates ruleSet and sets kind to 0, the second sets kind to 1, and the third finds ruleSet non-null and reads into it. The end state is kind 0 with a ruleSet that probably has both the old target and the new entries, assuming its own mergeFrom leaves absent fields alone, as nano messages normally do. With the selector consulted, kind is 1 when the third tag arrives, so reading starts from a new RuleSet and the result has the entries only.

With tags 10, 10 and the same two ruleSet payloads, the outcome has to stay as it is. Kind is 0 when the second tag arrives and ruleSet is non-null, so the same instance is used and target and entries are both present. That is the normal protobuf rule for a message that occurs twice, and I must not lose it by simply always creating a new object.

The condition I want is therefore that kind already selects this alternative and its field is non-null. Both halves are needed. The fields and kind are public, so kind can be 0 while ruleSet is null, and a test on kind alone would pass null to readMessage. When either half fails, a new message is the right starting point.

I considered clearing the other fields whenever the selection moves. That would also stop the leak, but it throws away objects that code may still reach through the public fields, and it would need care not to drop the current value before the new one has been read successfully. Checking kind at the moment of reading solves the problem where it arises and leaves the unselected objects alone.

I also want each of the six nano cases to read into a local and assign the field only after readMessage returns, right next to the assignment of kind. The reference case already has that shape: parse, perhaps merge, then assign. If I kept assigning before the read, a truncated ruleSet arriving while pattern is selected would replace the old ruleSet object with a half-filled one although kind still says 1. With the local, an exception leaves both the field and kind as they were. A read into the selected instance still happens in place, so a failure there can leave it partly merged, just as today.

There are two effects callers could notice beyond the leak itself. Code that fills one of these fields directly, leaves kind on something else and then parses no longer has its object used as a base or modified; since kind decides which alternative counts, that is the correct reading. And after a failed read a previously null field stays null rather than holding a partial object. The editing screens assign fields such as pattern, access and window directly and fill them through the getters, which is building a request, not parsing, so they should be unaffected.

For reference, the extra condition goes on the existing check before the builder merge. If kind is not 6, the object just parsed is used as it is. The comment there says the merge applies whenever a reference exists, which stops being true, so it has to say that reference must be the active alternative. The class comment should state the merge rule too.

Tests should run the 10, 18, 10 sequence and check that nothing from the first ruleSet survives, then 10, 10 and check that both payloads do. The same pair is worth having for field 7, with tags 58, 10, 58 and 58, 58, because it goes through the builder. One more test should hold on to the first ruleSet object, select pattern, parse a new ruleSet and verify that the held object is unchanged. A truncated ruleSet parsed while pattern is selected should leave kind at 1 and the ruleSet field untouched.

@@ -4,8 +4,10 @@
  * flag, all in protobuf nano format. The getters, equals, hashCode, writeTo and
  * computeSerializedSize all consult kind, so an alternative field that is not selected is ignored
  * even if it still holds an object. mergeFrom sets kind from each alternative tag it reads, so the
- * last one on the wire decides it. Alternatives 0 to 5 use nano message calls, while alternative 6
- * is read and written through CodedInput and CodedOutput wrappers with a parser and builder merge.
+ * last one on the wire decides it. A value that is read merges only into the alternative that kind
+ * already selects; otherwise it starts from an empty message. Alternatives 0 to 5 use nano message
+ * calls, while alternative 6 is read and written through CodedInput and CodedOutput wrappers with a
+ * parser and builder merge.
  */
 package unnamed;
 
@@ -279,67 +281,57 @@
                     return this;
                 }
                 case 10: {
-                    // An existing instance is reused, so the same alternative appearing twice
-                    // merges. kind is set only after the read succeeds, so a ruleSet followed by a
-                    // pattern on the wire ends with kind 1.
-                    if (this.ruleSet == null) {
-                        this.ruleSet = new RuleSet();
-                    }
-                    codedInput.readMessage(this.ruleSet);
+                    // The instance is reused only while kind selects it, so the same alternative
+                    // appearing twice in a row merges, but an object left from an earlier
+                    // selection does not leak into the new value. The field and kind are set only
+                    // after the read succeeds, so a ruleSet followed by a pattern on the wire ends
+                    // with kind 1. The cases below follow the same rule.
+                    RuleSet ruleSet = this.kind == 0 && this.ruleSet != null ? this.ruleSet : new RuleSet();
+                    codedInput.readMessage(ruleSet);
+                    this.ruleSet = ruleSet;
                     this.kind = 0;
                     continue;
                 }
                 case 18: {
-                    if (this.pattern == null) {
-                        this.pattern = new HotelUpdate();
-                    }
-                    codedInput.readMessage(this.pattern);
+                    HotelUpdate pattern = this.kind == 1 && this.pattern != null ? this.pattern : new HotelUpdate();
+                    codedInput.readMessage(pattern);
+                    this.pattern = pattern;
                     this.kind = 1;
                     continue;
                 }
                 case 26: {
-                    if (this.access == null) {
-                        this.access = new RestaurantUpdate();
-                    }
-                    codedInput.readMessage(this.access);
+                    RestaurantUpdate access = this.kind == 2 && this.access != null ? this.access : new RestaurantUpdate();
+                    codedInput.readMessage(access);
+                    this.access = access;
                     this.kind = 2;
                     continue;
                 }
                 case 34: {
-                    Binding binding;
-                    if (this.binding == null) {
-                        binding = new Binding();
-                        this.binding = binding;
-                    }
-                    codedInput.readMessage(this.binding);
+                    Binding binding = this.kind == 3 && this.binding != null ? this.binding : new Binding();
+                    codedInput.readMessage(binding);
+                    this.binding = binding;
                     this.kind = 3;
                     continue;
                 }
                 case 42: {
-                    StatementFilter filter;
-                    if (this.filter == null) {
-                        filter = new StatementFilter();
-                        this.filter = filter;
-                    }
-                    codedInput.readMessage(this.filter);
+                    StatementFilter filter = this.kind == 4 && this.filter != null ? this.filter : new StatementFilter();
+                    codedInput.readMessage(filter);
+                    this.filter = filter;
                     this.kind = 4;
                     continue;
                 }
                 case 50: {
-                    TransportationEdit window;
-                    if (this.window == null) {
-                        window = new TransportationEdit();
-                        this.window = window;
-                    }
-                    codedInput.readMessage(this.window);
+                    TransportationEdit window = this.kind == 5 && this.window != null ? this.window : new TransportationEdit();
+                    codedInput.readMessage(window);
+                    this.window = window;
                     this.kind = 5;
                     continue;
                 }
                 case 58: {
                     // The value is always parsed into a new object first. The merge below is
-                    // applied only when a reference already exists.
+                    // applied only when reference is already the active alternative.
                     SeatAvailability seatAvailability = (SeatAvailability)new CodedInput(codedInput).readLiteMessage(SeatAvailability.getParser());
-                    if (this.reference != null) {
+                    if (this.kind == 6 && this.reference != null) {
                         // merge the parsed value into the existing reference
                         SeatAvailabilityBuilder builder = (SeatAvailabilityBuilder)this.reference.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
                         builder.mergeFrom(this.reference);
